When a login fails because the token reply cannot be used, the listener gets the same text every time: the platform name and "parar token result error". An expired code refused by the platform, a reply lacking a field and a body that is not JSON at all look identical, in the debug log too.

Please have the error text and the debug line give the reason as well: the platform's own errcode and errmsg when it sent them, otherwise which required fields are absent, or that the body is no JSON object. Keep the present wording as the start of the error text, the error type, and every successful login as they are.

parseTokenResult turns the body into a JSONObject and reads openid, access_token, refresh_token and scope with getString. Any JSONException lands in one catch block, which logs "token parser error", prints the stack trace and hands the listener RUNTIME_ERROE with the platform name and a fixed sentence. The exception knows more than that sentence does, but only the stack trace shows it, and the listener never receives it.

The most useful failure is the one that loses the most. A platform that refuses an authorization code typically answers with a well-formed object holding errcode and errmsg and none of the token keys. The present code never looks at those two keys. It trips over the absent openid and reports a parsing problem, although the reply parsed perfectly well and contained an explanation. Whoever handles the login error is then sent looking in the wrong direction.

Take the body {"errcode":40029,"errmsg":"invalid code"} with platform "wx", the name the existing caller passes. Today new JSONObject succeeds, getString("openid") throws, and the listener gets "wx: parar token result error". With the change it gets "wx: parar token result error, errcode 40029: invalid code". A body holding openid and access_token only gives the same bare sentence today, and afterwards ends in ", missing refresh_token, scope".

One option is to test for errcode straight after parsing and leave early when it is there. I decide against that because it could alter logins that work now. A reply with a complete set of tokens succeeds at present whatever else it contains, including an errcode of 0 or even some other number. So I look for the reason only once a required read has already failed. The success path then performs the same reads and the same onLoginSuccess call, and the new code merely explains an outcome that was already an error.

Another option is to append e.getMessage(). That is shorter, but the message is the JSON library's wording, it names only the first key that failed, and for an error reply it would still say that openid has no value instead of giving the platform's answer. For a body that does not parse, such a message can also repeat the text it choked on, which does not belong in something an app may display. I prefer to build the reason from known pieces and quote no value of the reply beyond errcode and errmsg.

To explain the failure, the catch block needs the parsed object, which is currently declared inside the try. I move the declaration in front of it and start it at null. That also gives me the third case for free: if the constructor throws, the variable is still null, and null means exactly that the body is not a JSON object. A short comment records this, since otherwise the early declaration looks like something to tidy away.

The order of the checks matters. A non-zero errcode comes first, because an error reply usually lacks all four keys, and listing them would bury the real cause. An errcode of zero, an absent one, or one that is not a number falls through to the list of absent keys, since zero conventionally means no error. If errmsg is absent or empty, the reason is just the code, without a dangling colon.

The required keys go into a small array in the order in which they are read, so the list of absent ones comes out in a stable order. This does repeat the names used in the getString calls, which is a cost, and a comment ties the array to the method. Looping over the array to do the reads as well would mean restructuring code that works, for little gain. I also cover the case where no key is absent yet a read failed: a stricter JSON implementation can reject a present value of the wrong type, and "missing" followed by nothing would be confusing there.

What a caller notices is limited to the text. The method signature, the RUNTIME_ERROE type and the beginning of the message stay, and the reason follows after a comma. Code that compares the whole message for equality would stop matching. That is probably done nowhere, as it would be a brittle thing to do, but the listeners are worth a quick check. The debug line changes as well, from the bare "token parser error" to the same words with a colon and the reason.

Two descriptions need to follow the behaviour. The comment on the method says the error carries the platform name as a prefix, which would be only half the story, so it gains the appended reason, an example and the remark that an errcode beside complete tokens is no failure. The comment at the top of the file promises exactly one outcome per reply. That remains true, and I extend it with what the error now tells.

Tests should pin the exact text for an errcode with errmsg, an errcode alone, an errcode of 0 with keys absent, two absent keys in order, and a body such as "oops", which must give ", reply is not a JSON object". One more should pass a complete reply that also carries a non-zero errcode and expect onLoginSuccess with no call to onLoginError. That last case guards the decision to look for a reason only after a failure.

@@ -3,7 +3,8 @@
  * "SocialSDK" tag through AppRuntime.logger, timestamp-suffixed transaction ids, an
  * installed-package check, and parsing of an OAuth token JSON reply. parseTokenResult connects a
  * raw HTTP body to an OnLoginListener and always reports exactly one outcome, either success or
- * error.
+ * error. An error carries the reason the reply was unusable: the code and message sent by the
+ * platform, the required keys that are absent, or a body that is not a JSON object.
  */
 package com.brisaria.social.platform;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SocialUtils {
+    // Error reply of a platform, e.g. {"errcode":40029,"errmsg":"invalid code"}
+    private static final String KEY_ERROR_CODE = "errcode";
+    private static final String KEY_ERROR_MESSAGE = "errmsg";
+    // Keys parseTokenResult cannot do without, in the order it reads them
+    private static final String[] REQUIRED_TOKEN_KEYS = {"openid", "access_token", "refresh_token", "scope"};
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -51,12 +58,17 @@
 
     /**
      * openid, access_token, refresh_token and scope are required, so a missing key throws
-     * JSONException and is reported as RUNTIME_ERROE with the platform name prefixed. unionid is
-     * optional and falls back to "". loginListener must be non-null.
+     * JSONException and is reported as RUNTIME_ERROE with the platform name prefixed and the
+     * reason from describeTokenFailure appended, e.g.
+     * "wx: parar token result error, errcode 40029: invalid code". An errcode next to a complete
+     * set of required keys does not count as a failure. unionid is optional and falls back to "".
+     * loginListener must be non-null.
      */
     public static void parseTokenResult(String content,OnLoginListener loginListener,String platform) {
+        // Stays null when the body is not a JSON object, which describeTokenFailure relies on
+        JSONObject object = null;
         try {
-            JSONObject object = new JSONObject(content);
+            object = new JSONObject(content);
             String openid = object.getString("openid");
             String accessToken = object.getString("access_token");
             String refreshToken = object.getString("refresh_token");
@@ -79,9 +91,10 @@
 
             loginListener.onLoginSuccess(accessToken, openid, unionId, refreshToken, "");
         } catch (JSONException e) {
-            SocialUtils.logDebug("token parser error");
+            String reason = describeTokenFailure(object);
+            SocialUtils.logDebug("token parser error: " + reason);
             e.printStackTrace();
-            loginListener.onLoginError(OnLoginListener.LoginErrorType.RUNTIME_ERROE, platform + ": parar token result error");
+            loginListener.onLoginError(OnLoginListener.LoginErrorType.RUNTIME_ERROE, platform + ": parar token result error, " + reason);
         }
     }
 
@@ -98,4 +111,40 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Says in one line why a token reply was unusable; a null reply stands for a body that is not
+     * a JSON object. A non-zero errcode wins over absent keys, because an error reply usually
+     * lacks all of them. Apart from errcode and errmsg no value of the reply is quoted.
+     */
+    private static String describeTokenFailure(JSONObject reply) {
+        if (reply == null) {
+            return "reply is not a JSON object";
+        }
+
+        int errorCode = reply.optInt(KEY_ERROR_CODE, 0);
+        if (errorCode != 0) {
+            String reason = KEY_ERROR_CODE + " " + errorCode;
+            String errorMessage = reply.optString(KEY_ERROR_MESSAGE, "");
+            return isEmpty(errorMessage) ? reason : reason + ": " + errorMessage;
+        }
+
+        String missingKeys = listMissingKeys(reply);
+        // A strict getString may also reject a value that is present
+        return isEmpty(missingKeys) ? "reply has an unreadable value" : "missing " + missingKeys;
+    }
+
+    private static String listMissingKeys(JSONObject reply) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : REQUIRED_TOKEN_KEYS) {
+            if (reply.has(key)) {
+                continue;
+            }
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append(key);
+        }
+        return missingKeys.toString();
+    }
 }
